The confirm button submits the shop address even when no area has been chosen or the detailed address field is empty or only spaces, so the server gets a null area id or a blank street. The screen should stop and tell the user what is missing first.

Today the confirm handler reads the address text field and sends it with the stored areaId, areaAdress, latitude and longitude straight through postAdress. The comment there admits that fields nobody supplied go out as null. areaId is only set when the intent carries an "id" extra or the user picks a place, and the text field can be cleared by hand. Either way a request with no usable location goes to the server. The loading indicator is shown and the success path then says the data is waiting for platform review, although it is plainly incomplete.

I want a check that runs before the request and needs no round trip. I put it in a small private method next to the private postAdress, and the click handler returns early when the check fails. I could check inside the private postAdress instead. That method only takes parameters and its job is the network call, so I keep validation in the click path, where the user's action starts. The check covers the two things the user can fix on this screen. The first is an area, which comes from the intent or the picker. The second is a detailed address that is not blank after trimming. The coordinates stay unchecked. They come from the bundle with an empty-string default, and the screen gives no field to fix them. Trimming is used only for the blank test, and the text is still sent exactly as typed.

Some examples. A screen opened without an "id" extra and never picked from would send areaId null today. With the check it shows 请选择所在地区 and sends nothing. If an area is set but the field holds "   ", it is sent today. It is now stopped with 请填写详细地址. A picked snippet "CityA RoadB 5" with area name "CityA" leaves " RoadB 5" in the field. That is not blank, so it still goes through unchanged, leading space included.

The comment in the click handler must now say that only areaAdress and the coordinates can still be null. A test should pin down that no loading state or request happens for a missing area or a blank address, and that a filled address with an area id still submits.

@@ -67,9 +67,13 @@
 
     @OnClick(R.id.btn_confirm)
     public void postAdress() {
-        // The stored fields keep whatever was last set, so any that the intent, bundle or picker
-        // never supplied are sent as null.
-        postAdress(etAdress.getText().toString(), areaId,
+        String address = etAdress.getText().toString();
+        if (!checkInput(address)) {
+            return;
+        }
+        // areaId is known to be set here. areaAdress and the coordinates keep whatever was last
+        // set, so any that the intent, bundle or picker never supplied are sent as null.
+        postAdress(address, areaId,
                 areaAdress, latitude, longitude);
     }
 
@@ -122,6 +126,22 @@
             latitude = addressDto.getLatitude() + "";
             longitude = addressDto.getLongitude() + "";
         }
+    }
+
+    /**
+     * Blocks submission while no area is chosen or the detailed address is blank, and tells the
+     * user which one is missing. The address is only trimmed for the check, not for sending.
+     */
+    private boolean checkInput(String address) {
+        if (areaId == null || areaId.isEmpty()) {
+            showMessage("请选择所在地区");
+            return false;
+        }
+        if (address.trim().isEmpty()) {
+            showMessage("请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     private void postAdress(String address, String areaId,
